The onCreate trace for ReviewDetailActivity logs every intent extra as a warn line, but any value that is not a simple type comes out useless. Array extras such as a list of ids or a string array print as a type tag and hash code instead of their contents, and a nested Bundle prints through its own toString, which may not show its entries at all. When a review screen opens with unexpected arguments, the log cannot answer what was passed. Array extras should show their elements and nested bundles should show their keys and values. All other extras should keep printing exactly as they do now.

Today traceOnCreate times Origin.callVoid, logs the duration, then walks the keys of the intent extras and writes one warn line per key. Each line is built with String.format("extra{%s = %s}", key, extras.get(key)), so the value is rendered by %s. For a non-null value that is simply its toString, and a null value prints as null. That works for strings, numbers and booleans, which are most extras. It fails for arrays, which inherit Object.toString. An int[] holding 3 and 7 under the key ids comes out as something like extra{ids = [I@1b6d3586}, and a String[] as [Ljava.lang.String;@ followed by a hash. The line says there was an array and nothing about what was in it.

Nested bundles have a related problem. A Bundle placed inside the extras is rendered through Bundle.toString, which on the platform probably prints only a summary while the bundle is still parcelled, not its entries. Reading it key by key forces it to unparcel and gives the real contents.

The wanted behaviour is that the value part of each warn line describes the value. I want a single private static helper in this class that turns one extra value into a string. The loop then passes that string to the same format pattern in place of the raw object. Keeping the pattern and the key untouched means the line shape extra{key = value} does not change and the loop itself barely changes.

Inside the helper, Object[] goes through Arrays.deepToString. That covers String[], CharSequence[] and Parcelable[] extras, and nested arrays too. Primitive arrays are not Object[], so each of the eight primitive array types needs its own instanceof check and Arrays.toString call. A Bundle is expanded key by key into Bundle{k = v, ...}, and each inner value goes back through the same helper, so arrays inside a nested bundle are expanded as well. Everything else falls back to String.valueOf(value). For a non-null object that is toString, and for null it is the text null. So strings, numbers, booleans, Parcelables and null values print exactly as they do now. That is the one thing a test must pin: an extras bundle with only a string, an int and a null value must give the same warn lines before and after.

I considered just calling Arrays.deepToString(new Object[]{value}) and trimming the brackets, since deepToString already handles primitive arrays nested inside an Object[]. It would be shorter, but it relies on string trimming and still leaves nested bundles unexpanded. The explicit checks are clearer to read and make it obvious which types are handled. I also considered checking value.getClass().isArray() and using reflection, but that is heavier than a fixed set of instanceof checks for a debug log.

There are a few edge cases. An empty array prints as [], and an empty nested bundle prints as Bundle{}. Key order inside a nested bundle follows keySet, which is probably hash ordered, so a test should use a single inner key or not depend on order. A bundle cannot contain itself after going through a parcel, so the recursion ends. extras.get is already used for the top-level values, so using the same call for inner values adds no new API. The helper needs java.util.Arrays, which is a new import. The comment in the loop says values are "formatted by %s", which stops being accurate, so it has to describe the new rendering and still state that null prints as null.

As examples, take extras with ids = int[]{3, 7} and filter = a Bundle holding page = 2. Today the warn lines read extra{ids = [I@…} with some hash, and extra{filter = …} in whatever form Bundle.toString gives. With the helper they read extra{ids = [3, 7]} and extra{filter = Bundle{page = 2}}. An extra title = "Paris" reads extra{title = Paris} both before and after.

Nothing else in the class changes. The timing still brackets only Origin.callVoid, so the extra formatting work stays outside the reported duration. The click hook is untouched, and the helper is private, so no other code can come to depend on it.

@@ -15,6 +15,7 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +56,54 @@
         if(extras != null) {
             Set<String> keys = extras.keySet();
             // keys is checked for null and emptiness before looping. Each key then yields one warn
-            // line with its value formatted by %s, and a null value prints as null.
+            // line with its value rendered by formatExtraValue: arrays show their elements, nested
+            // bundles show their entries, and a null value prints as null.
             if(keys != null && keys.size() > 0) {
                 for(String key : keys) {
                     Logger.logWarn(target.getClass().getSimpleName(),
-                            String.format("extra{%s = %s}",key,extras.get(key)));
+                            String.format("extra{%s = %s}",key,formatExtraValue(extras.get(key))));
                 }
             }
         }
     }
+
+    /**
+     * Renders one extra value for the warn log. Arrays are expanded element by element and a
+     * nested Bundle is expanded key by key, since toString only yields a type name and hash for
+     * arrays. Any other value, null included, is rendered as String.valueOf would.
+     */
+    private static String formatExtraValue(Object value) {
+        if(value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if(value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if(value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if(value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if(value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if(value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if(value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if(value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if(value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if(value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder builder = new StringBuilder("Bundle{");
+            boolean first = true;
+            for(String key : bundle.keySet()) {
+                if(!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append(" = ").append(formatExtraValue(bundle.get(key)));
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
 }
